The set-password screen lets a user send the same request more than once. Nothing stops a second tap, or several, while the first request is still waiting for the server. Each tap posts the password again, and each reply shows its own message. Nothing on screen shows that the tap was accepted.

The keyboard's done action on the confirmation field also does not submit the form, so users have to reach for the button.

Only one set-password request should run at a time. The screen should show it is busy until the reply arrives, then be usable again after any outcome. Finishing the confirmation field from the keyboard should submit exactly as the button does.

Today `onSetPasswordClick` runs the fixed chain of checks: empty new password, empty confirmation, mismatch, then a trimmed length of at least 8. When they pass, it builds the post data and fires `new ApiRequest2(...).execute()`. It keeps no record that a request has been sent. The button stays enabled and the fields stay editable. A second tap goes through the same checks, passes them again and posts again. `onResponse` likewise assumes nothing about how many requests are outstanding. It reacts to every reply by comparing against `TransactionCodes.SUCCESS` and `TransactionCodes.FAILURE`.

Take a concrete case. Both fields hold "abcdefgh" and the user taps twice quickly. Under the present lines both taps pass validation, since "abcdefgh" trimmed has 8 characters and 8 >= 8. Two posts go out with the same encoded number and password. Two replies come back to `onResponse`. If both are SUCCESS, the success message is shown twice and `finish()` is called twice. If the first reply is FAILURE and the second SUCCESS, the user sees an error and then a success for what they experienced as one action. The last parameter `true` to `ApiRequest2` probably shows a progress indicator. Even so, nothing in this class relies on that to stop re-entry.

The keyboard gap is simpler. The confirmation field is the last input on the screen, yet `onCreate` installs no editor action handler on it. Pressing done probably just dismisses the keyboard, and the user has to find and tap the button. Fixing this makes the duplicate problem more pressing, because the same submission can then be triggered from two different controls.

The fix is a single pending flag in the activity, `requestInProgress`, with one private method that sets and clears it. The same method also disables or re-enables the button and both password fields. Disabling the button matters most. It is probably wired to `onSetPasswordClick` through the layout, and a disabled view delivers no clicks. It also gives the user visible feedback that the tap was taken. Locking the two fields keeps the text on screen equal to the password that was actually sent, which prevents confusion if the reply is FAILURE. Keeping all three state changes in one method means the send path and the reply path cannot drift apart.

The flag is checked at the top of `onSetPasswordClick`, and the method returns before any validation when a request is pending. That early return is what protects the keyboard path. The editor action listener calls `onSetPasswordClick` directly, so a disabled button alone would not stop a done press. With the check inside the method itself, every entry point gets the guard.

Ordering matters where the request is sent. I mark the request pending before calling `execute()`, not after. If `ApiRequest2` ever reports a failure to `onResponse` synchronously, for example when there is no connection, the clear would then run before the set. The screen would stay locked for good. Setting first guarantees that whatever `onResponse` does is the last word.

`onResponse` clears the pending state as its very first statement, before looking at `error` or the body. This covers every outcome. SUCCESS re-enables the controls just before `finish()`, which is harmless. FAILURE leaves the screen open with the error message, and the user can correct the password and retry. An error, or a body that is neither code, still gives no message, as the existing comment says. The screen is nevertheless usable again instead of silently frozen. I leave the existing message handling untouched. `ChangePassword` extends this class and calls `super.onResponse`, so changing which bodies produce messages could surface extra messages for a subclass that probably handles its own codes after the super call. Clearing the pending state at the top is safe for the subclass as well, because it only re-enables controls.

I considered two alternatives. One is leaning on the progress indicator from `ApiRequest2`. The other is debouncing the button with a time window. The first depends on behaviour outside this class that I would still have to check. The second guesses at network latency and still lets a slow request be duplicated. A flag that lives exactly as long as the request is both simpler and exact.

For the keyboard, the listener on `confirmPasswordField` sets its IME option to done and treats `EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware Enter key, which arrives with a `KeyEvent`. Only the key-down half submits and both halves are consumed, so one physical press cannot trigger two calls. With a soft keyboard and empty fields, a done press now runs the same chain as the button. Take "abc" in both fields. The new password is non-empty, the confirmation is non-empty and they match. The length 3 is below 8, so `new_password_validation` is set on the new password field and it gets focus. Before the change, the same press did nothing in this class. Forcing the IME option overrides any option the layout sets on that field, and that is acceptable for the last field of a form. A subclass that inflates a different layout and rebinds the fields would probably lose the listener, though it keeps the pending guard.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous listener class rather than a lambda so nothing depends on the project's language level. The header comment and the javadoc of `onSetPasswordClick` also need updating. The header gains the one-at-a-time rule and the keyboard submission, and the javadoc gains the early return. Otherwise they would describe a method that always validates.

Rotation is out of scope here. A recreated activity starts with the flag false and the controls enabled, which is the same state it has today.

A test should pin down several things. After a valid click, the button and both fields are disabled. A second `onSetPasswordClick` during that time sends nothing. `onResponse` with error true, with FAILURE and with an unknown body each leave the controls enabled again. A done action on the confirmation field with valid input sends exactly one request. A Robolectric test along the lines of the existing one that starts this activity with a "MobileNumber" extra of "9000000009" can drive all of this.

@@ -3,14 +3,21 @@
  * binds the two password fields and the button, and reads the number. onSetPasswordClick validates
  * the input and posts the encoded number and password through ApiRequest2. The plain result code
  * comes back to onResponse, which closes the screen only on success.
+ *
+ * Only one request runs at a time: while it is pending the button and both fields are disabled,
+ * and they become usable again as soon as any response arrives. The done action of the
+ * confirmation field submits the form just like the button.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,12 +39,22 @@
     public Button setPasswordButton;
     public String mobileNumber = "";
 
+    // True from the moment a set-password request is sent until its response arrives. While it is
+    // set, onSetPasswordClick ignores further calls from the button or the keyboard.
+    private boolean requestInProgress = false;
+
     /**
      * The checks run in a fixed order and stop at the first failure: empty new password, empty
      * confirmation, mismatch, then length. Each compares trimmed text, so " abc12345 " and
      * "abc12345" count as a match. Only the first failing field gets an error and focus.
+     * Nothing is checked or sent while an earlier request is still waiting for its response.
      */
     public void onSetPasswordClick(View v) {
+        // A second tap or done press while a request is pending would post the same password
+        // again; the first request's response decides the outcome.
+        if (requestInProgress) {
+            return;
+        }
         boolean isValid = true;
         if (newPasswordField.getText().toString().trim().equals("")) {
             isValid = false;
@@ -75,12 +92,30 @@
             postData.put("new_password", AppUtils.encode(newPasswordField.getText().toString().trim()));
             // This activity is passed as context and again as the ResponseListener, so the
             // server's reply is delivered to onResponse.
+            // Marked pending before execute so that even a response delivered straight away
+            // finds the state set and clears it.
+            setRequestInProgress(true);
             new ApiRequest2(ForgotPassword.this, this, ApiEndpoints.SET_PASSWORD, postData, this, true).execute();
         }
     }
 
+    /**
+     * Marks a set-password request as pending or finished. While one is pending the button and
+     * both fields are disabled, so the user sees that the request was taken, cannot start a
+     * second one, and cannot change the text that was just sent.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setPasswordButton.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
+        confirmPasswordField.setEnabled(!inProgress);
+    }
+
     @Override
     public void onResponse(String response, boolean error) {
+        // Whatever the outcome, the pending request is over: the controls become usable again so
+        // the user can retry after an error or a failure.
+        setRequestInProgress(false);
         if (!error) {
             // Only SUCCESS and FAILURE are handled. Any other body, or an error, gives no message
             // and leaves the screen open.
@@ -109,5 +144,27 @@
         }
 
         ViewUtils.applyClickEffect(setPasswordButton);
+
+        // The confirmation field is the last input, so its done action submits the form exactly as
+        // the button does, through the same validation and the same pending-request check.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSetPasswordClick(view);
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event. Only the key-down half submits,
+                // and both halves are consumed, so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSetPasswordClick(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
